Copying an AndroidBleScan and reading its measurements both do more work than the data needs. Every copy puts another read-only layer over the four lists, even when the scan being copied is already a copy, so a scan that has been passed along several times gets slower to read. Flattening the measurements also starts from a default-sized list and regrows it as each kind is appended.

Both probably run for every scan, so this cost should go. Results, their order, the read-only guarantee and the fresh list on each call must stay as they are.

Two methods here look like per-scan work, copy and getMeasurements, and both spend effort that has nothing to do with how many beacons are in the scan. BeaconScanController gets one of these objects from BeaconScanGrouper.groupScans each time it groups results, and what receives the scan afterwards probably copies it or flattens it. Small waste in either method therefore repeats for as long as scanning is on.

I start with copy. It builds a new LogRecordTime and passes each of the four lists through Collections.unmodifiableList, whatever those lists already are. For a scan that came from the grouper this is right: the lists may be mutable, and the copy must not be able to change them. For a scan that is itself a copy, the lists are already read-only, and the second wrap protects nothing.

On runtimes where unmodifiableList wraps unconditionally, those layers pile up. Take a scan whose iBeacon list is a plain ArrayList of twelve records and copy it three times in a chain. The third copy holds a view of a view of a view. Every size, isEmpty or toArray call on it passes through three forwarding objects before it reaches the ArrayList, and a for-each loop creates an iterator at each layer and forwards every step. Some newer runtimes probably recognise an existing view and return it unchanged, but an SDK that runs on many Android versions should not depend on that.

The scan itself can know whether its lists are already such views, because copy is the only place in this class that creates them. I record that in a boolean, readOnlyLists, set through a private constructor with one extra parameter. The public constructor delegates with false, since it can say nothing about the lists it is given. copy passes true in both of its branches. In the chain above, the first copy wraps once, and the second and third pass the same four views on, so the depth stays at one however long the chain gets.

The alternative would be to inspect the lists themselves, for instance by comparing their class with that of a freshly made view. That leans on private classes of the runtime, and it would have to be done four times per copy. Copying the elements into new lists would also stop the layering, but it costs an allocation proportional to the scan and changes behaviour: today a later change to the source lists shows through the copy, and that has to stay true.

Sharing the views between copies is safe for the same reason that the first wrap is. A view cannot be changed through itself, so two scans holding the same one cannot affect each other. Whatever shows through the underlying list shows through both, exactly as it does through nested layers. The time is different: each copy still gets its own LogRecordTime, because I have no grounds here to treat that object as immutable.

getMeasurements is the other half. It creates an ArrayList with no capacity and calls addAll four times. Each addAll takes an array snapshot of its source and then makes room in the target, so with several kinds present the backing array is reallocated along the way and the elements already gathered are moved each time.

With the usual ArrayList policy of ten initial slots and growth by half, consider four Sellaren, nine generic, twelve iBeacon and three Eddystone entries. The target goes through capacities of 10, 15, 25 and 37, and the regrowth moves 4, then 13, then 25 references that were already in place. The caller ends up with 28 entries in an array of 37. If I sum the four sizes first and pass 28 as the capacity, there is one backing array of exactly that size and nothing is moved twice.

Presizing does little for a scan of only one kind, which is probably a common case, since a site tends to deploy one type of beacon. With twelve iBeacon records and nothing else, the present code makes three addAll calls that bring nothing, and it copies a twelve-element snapshot into a separate backing array. Here I return new ArrayList<Measurement2>(iBeaconMeasurements) directly. For a plain ArrayList source the constructor generally keeps the snapshot as its backing array, so one of the two arrays disappears. For a view some runtimes copy once more, which is no worse than today.

The test for that case is simply whether one count equals the total. For an empty scan all counts and the total are zero, so the first comparison matches and the result is a new, empty, mutable list, the same thing a caller gets now. When at least two kinds are present no count equals the total, and the method goes on to the mixed path, where kinds with a zero count are skipped and the rest are appended in the present order: Sellaren, generic, iBeacon, Eddystone.

Keeping the flattened list in a field would be faster still, but it would be wrong here. The lists are the references passed in, so a cached result could go stale when their owner changes them, and callers who today receive a list of their own to sort or extend would start sharing one. Reading the sizes afresh on each call avoids both problems. I also considered filling the target by index to get rid of the snapshots in the mixed case, but I prefer addAll: an index loop is slow on linked lists, and it can fail if a source shrinks midway.

Little else has to move. The public constructor keeps its five parameters and their order, so the call in BeaconScanGrouper and the one in RadioUpdateTest compile and behave as before. The comment above the fields speaks of a single constructor doing the assigning, so it needs to name the private one now. The new flag only describes how the lists are held, not what was scanned, so it must not become part of the scan's identity or its written form.

For copy, a test should build a scan from mutable lists, copy the copy, and check three things: the second copy equals the source, an entry added to a source list afterwards appears in getMeasurements of both copies, and each copy has its own time object. The layering itself is awkward to observe without reflection, so I would not assert it; the behaviour around it is what must not drift.

For getMeasurements, the cases worth pinning are an empty scan, one scan for each single kind, and a mixed scan with one kind missing in the middle, for example two Sellaren and three iBeacon entries with no generic ones, which must give five entries with the Sellaren ones first. Each should also check that two calls return distinct lists and that adding to one result changes neither the other nor the scan. The single-kind returns make that last check more valuable, because it would catch anyone later returning the field itself.

@@ -25,7 +25,8 @@
 public class AndroidBleScan implements BeaconScan, RadioScan, BaseSensorRecord {
 
 	/**
-	 * Only the constructor assigns these fields. The lists are kept as the references passed in.
+	 * Only the private constructor assigns these fields, and the public one delegates to it. The
+	 * lists are kept as the references passed in.
 	 */
 	private LogRecordTime logRecordTime;
 	private List<SellarenBeaconMeasurement> sellarenBeaconMeasurements;
@@ -34,6 +35,13 @@
 	private List<EddystoneMeasurement> eddystoneMeasurements;
 
 	/**
+	 * True when the four lists are read-only views made by copy. Copying such a scan again can
+	 * share the views instead of wrapping them once more. This says how the lists are held, not
+	 * what was scanned, so it takes no part in equality or in the JSON form.
+	 */
+	private final boolean readOnlyLists;
+
+	/**
 	 * The type of this record
 	 */
 	public static final LogRecordType TYPE = LogRecordType.ANDROID_BLE_SCAN;
@@ -46,6 +54,20 @@
 						  List<IBeaconRecord> iBeaconMeasurements,
 						  List<GenericBleMeasurement> genericBleMeasurements,
 						  List<EddystoneMeasurement> eddystoneMeasurements) {
+		// Nothing is known about lists from outside, so the first copy has to wrap them.
+		this(logRecordTime, sellarenBeaconMeasurements, iBeaconMeasurements,
+				genericBleMeasurements, eddystoneMeasurements, false);
+	}
+
+	/**
+	 * Lets copy state that the lists it passes are already read-only views.
+	 */
+	private AndroidBleScan(LogRecordTime logRecordTime,
+						   List<SellarenBeaconMeasurement> sellarenBeaconMeasurements,
+						   List<IBeaconRecord> iBeaconMeasurements,
+						   List<GenericBleMeasurement> genericBleMeasurements,
+						   List<EddystoneMeasurement> eddystoneMeasurements,
+						   boolean readOnlyLists) {
 		// No null checks happen here. isEmpty, getMeasurements and the adapter's write iterate
 		// every list, so callers pass non-null lists, as build does once open has run.
 		this.logRecordTime = logRecordTime;
@@ -53,6 +75,7 @@
 		this.iBeaconMeasurements = iBeaconMeasurements;
 		this.genericBleMeasurements = genericBleMeasurements;
 		this.eddystoneMeasurements = eddystoneMeasurements;
+		this.readOnlyLists = readOnlyLists;
 	}
 
 	/**
@@ -75,11 +98,23 @@
 	@Override
 	public BeaconScan copy() {
 		// The copy gets a new LogRecordTime built from this one and read-only views of the same
-		// four lists. Later changes to this scan's lists show through the copy, while the copy
+		// four lists. Later changes to the underlying lists show through the copy, while the copy
 		// cannot change them.
-		return new AndroidBleScan(new LogRecordTime(logRecordTime),
-				Collections.unmodifiableList(sellarenBeaconMeasurements),Collections.unmodifiableList(iBeaconMeasurements),
-				Collections.unmodifiableList(genericBleMeasurements),Collections.unmodifiableList(eddystoneMeasurements));
+		LogRecordTime time = new LogRecordTime(logRecordTime);
+
+		// A copy of a copy shares the existing views. Wrapping them again would add one more
+		// forwarding layer to every list access with each copy in a chain.
+		if (readOnlyLists) {
+			return new AndroidBleScan(time, sellarenBeaconMeasurements, iBeaconMeasurements,
+					genericBleMeasurements, eddystoneMeasurements, true);
+		}
+
+		return new AndroidBleScan(time,
+				Collections.unmodifiableList(sellarenBeaconMeasurements),
+				Collections.unmodifiableList(iBeaconMeasurements),
+				Collections.unmodifiableList(genericBleMeasurements),
+				Collections.unmodifiableList(eddystoneMeasurements),
+				true);
 	}
 
 	@Override
@@ -105,12 +140,27 @@
 	 */
 	@Override
 	public List<Measurement2> getMeasurements() {
-		List<Measurement2> measurements = new ArrayList<Measurement2>();
-
-		measurements.addAll(sellarenBeaconMeasurements);
-		measurements.addAll(genericBleMeasurements);
-		measurements.addAll(iBeaconMeasurements);
-		measurements.addAll(eddystoneMeasurements);
+		// The sizes are read on every call, because the owner of the lists may still change them.
+		int sellarenCount = sellarenBeaconMeasurements.size();
+		int genericCount = genericBleMeasurements.size();
+		int iBeaconCount = iBeaconMeasurements.size();
+		int eddystoneCount = eddystoneMeasurements.size();
+		int total = sellarenCount + genericCount + iBeaconCount + eddystoneCount;
+
+		// With only one kind present, its list is copied straight into the result. An empty scan
+		// takes the first return and gives a new empty list.
+		if (sellarenCount == total) return new ArrayList<Measurement2>(sellarenBeaconMeasurements);
+		if (genericCount == total) return new ArrayList<Measurement2>(genericBleMeasurements);
+		if (iBeaconCount == total) return new ArrayList<Measurement2>(iBeaconMeasurements);
+		if (eddystoneCount == total) return new ArrayList<Measurement2>(eddystoneMeasurements);
+
+		// Sized for all kinds up front, so appending never has to regrow the list.
+		List<Measurement2> measurements = new ArrayList<Measurement2>(total);
+
+		if (sellarenCount > 0) measurements.addAll(sellarenBeaconMeasurements);
+		if (genericCount > 0) measurements.addAll(genericBleMeasurements);
+		if (iBeaconCount > 0) measurements.addAll(iBeaconMeasurements);
+		if (eddystoneCount > 0) measurements.addAll(eddystoneMeasurements);
 
 		return measurements;
 	}
